The locator's search and category lists repeat work every time they are ordered or drawn. While sorting by distance from the chosen seat, an amenity's distance is worked out again for each comparison it takes part in, and each row that is filled searches its layout for the same two text views, even when the row is recycled. Make ordering and scrolling cheaper, so the lists stay smooth as results change. Nothing visible may differ: same order, ties left as they were, no reordering without a seat, same row texts, and both adapters keep working unchanged.

Two helpers do the repeated work, and both lists go through them. sortByDistance hands the amenities to Collections.sort with a comparator that calls distanceFrom on both sides of every comparison. amenityRow calls findViewById for the title and again for the detail on every call, whether the row has just been inflated or came in as convertView.

The sort is the clearer waste. According to the comment in the comparator, an amenity scores the distance of its nearest place, so distanceFrom probably walks all of the amenity's places on each call. The seat is the same for the whole sort, so every answer after the first for a given amenity is one I already had. The number of calls follows the number of comparisons, not the number of amenities.

Take seat 112 and three amenities in this order: one at sections 101 and 230, one at 115, and one with no places. Their distances are 11, 3 and Integer.MAX_VALUE. Ordering three items needs at least two comparisons, so today there are at least four distanceFrom calls. If each distance is taken once up front there are exactly three, and the result is the same: 115 first, then 101 and 230, then the one without places. The gap widens with size. For 64 amenities in an unfavourable order a comparison sort needs roughly 300 comparisons, so about 600 calls against 64.

So I want to pair each amenity with its distance before sorting, sort the pairs, and write the amenities back into the same list. I considered remembering distances between sorts, in the adapter or on the amenity, but then I would have to know when a seat or an amenity's places change, and a stale distance would put a row in the wrong spot without any sign of it. Pairs that live only for one call have no such problem, and the helper stays static, which CategoryListAdapter relies on.

The order of ties must not move, because the helper's comment promises a stable sort. Arrays.sort on an array of objects is documented as stable, so pairs with equal distance keep the order in which they were read from the list. Packing distance and index into a primitive array would save the small objects, but it would make the code harder to read for lists that are probably short. The comparison itself still has to be Integer.compare, since Integer.MAX_VALUE appears for amenities with no places and a subtraction could overflow.

The early exit for a missing seat, or a seat whose int_name is 0, stays ahead of everything, so nothing is measured or moved in that case. I also want to leave early when the list has fewer than two entries. Sorting a single item makes no comparison, so today distanceFrom is never called there; without that exit the new way would do slightly more work than the old one for a search with one hit, and that would be a silly thing to introduce.

The row is the other half of the same path. Whenever the list is refreshed or scrolled, rows are filled again, and a recycled row contains the very same two text views it had before. Searching for them by id is a walk through the row's views, done twice per fill. If a row is used for ten amenities in turn, that is twenty lookups now, and two once the views are remembered on the row.

The usual way is to hang a small holder on the row as its tag. I prefer the keyed form of the tag, with the title's resource id as the key, over the plain one. amenityRow is shared, and I would have to check whether the category adapter or the activity uses the plain tag for something of its own; with a key the question does not arise. A row that arrives as convertView without a holder simply gets one on the spot, so the helper does not depend on who inflated it.

What gets written into the row is not to change. The title is still set from amenity.name, and the detail still gets an empty text or "Sections " followed by the sections, on every call, because a recycled row may still show another amenity. An amenity in 101 and 112 reads "Sections 101, 112" before and after. I leave getAllSections called on each fill: keeping its text would bring back the question of staleness that I avoided with the distances.

For callers there is nothing to adapt. The signatures of amenityRow and sortByDistance stay as they are, and the list passed to the sort is still reordered in place. WebLocatorActivity hands over keyword results through setAmenities and reads positions back through getItem and visibleAmenities, so it is the unchanged order that matters to it, and that is what the stable sort secures. The imports of Collections and Comparator have no further use once the comparator is gone, and Arrays takes their place.

A test should pin the order for seat 112 with the three amenities above, plus two amenities at equal distance that must keep their given order, and a list that stays untouched for a seat with int_name 0. Counting distanceFrom calls through a subclass of Amenity, if that class allows one, would hold the gain itself: one call per amenity, and none for a list of one. For rows, filling the same view twice with different amenities should show only the second one's name and sections.

@@ -17,8 +17,7 @@
 import com.belravel.nba.mobile.locator.data.SeatingLocation;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 
 /**
  * The locator's search results: one row per amenity (name, and the sections it is found in),
@@ -79,12 +78,34 @@
         return amenityRow(mInflater, convertView, parent, mAmenities.get(position));
     }
 
+    /** The two text views of a row, looked up once and then kept with the row. */
+    private static final class RowViews {
+        final TextView title;
+        final TextView detail;
+
+        private RowViews(View row) {
+            title = row.findViewById(R.id.locator_list_row_title);
+            detail = row.findViewById(R.id.locator_list_row_detail);
+        }
+
+        static RowViews of(View row) {
+            // A keyed tag, so the row's plain tag stays free for whoever else handles the row.
+            RowViews views = (RowViews) row.getTag(R.id.locator_list_row_title);
+            if (views == null) {
+                views = new RowViews(row);
+                row.setTag(R.id.locator_list_row_title, views);
+            }
+            return views;
+        }
+    }
+
     /** A row with the amenity's name and sections. */
     static View amenityRow(LayoutInflater inflater, View convertView, ViewGroup parent, Amenity amenity) {
         View row = convertView != null ? convertView : inflater.inflate(R.layout.locator_list_row, parent, false);
-        ((TextView) row.findViewById(R.id.locator_list_row_title)).setText(amenity.name);
+        RowViews views = RowViews.of(row);
+        views.title.setText(amenity.name);
         String sections = amenity.getAllSections();
-        TextView detail = row.findViewById(R.id.locator_list_row_detail);
+        TextView detail = views.detail;
         // Text and visibility are both set every time, because convertView may still show another
         // amenity's sections; places in 101 and 112 show as "Sections 101, 112".
         detail.setText(sections.isEmpty() ? "" : "Sections " + sections);
@@ -92,19 +113,41 @@
         return row;
     }
 
+    /** An amenity with its distance from the seat, worked out once for a whole sort. */
+    private static final class RankedAmenity implements Comparable<RankedAmenity> {
+        final Amenity amenity;
+        private final int distance;
+
+        RankedAmenity(Amenity amenity, SeatingLocation seat) {
+            this.amenity = amenity;
+            // Each amenity scores the distance of its nearest place: with seat 112, an amenity
+            // at sections 101 and 230 scores 11, and one at 115 scores 3 and comes first.
+            distance = amenity.distanceFrom(seat);
+        }
+
+        @Override
+        public int compareTo(RankedAmenity other) {
+            // Integer.compare handles the MAX_VALUE of amenities with no places without the
+            // overflow a subtraction could cause.
+            return Integer.compare(distance, other.distance);
+        }
+    }
+
     /** A stable sort, nearest the seat first; leaves the order as it is when no seat is chosen. */
     static void sortByDistance(ArrayList<Amenity> amenities, final SeatingLocation seat) {
         // No seat (int_name 0) means no reordering at all, not a sort by section.
         if (seat == null || seat.int_name == 0) return;
-        Collections.sort(amenities, new Comparator<Amenity>() {
-            @Override
-            public int compare(Amenity a, Amenity b) {
-                // Each amenity scores the distance of its nearest place: with seat 112, an amenity
-                // at sections 101 and 230 scores 11, and one at 115 scores 3 and comes first.
-                // Integer.compare handles the MAX_VALUE of amenities with no places without the
-                // overflow a subtraction could cause.
-                return Integer.compare(a.distanceFrom(seat), b.distanceFrom(seat));
-            }
-        });
+        int count = amenities.size();
+        if (count < 2) return;
+        // Distances are taken here, once per amenity, and not again in every comparison.
+        RankedAmenity[] ranked = new RankedAmenity[count];
+        for (int i = 0; i < count; i++) {
+            ranked[i] = new RankedAmenity(amenities.get(i), seat);
+        }
+        // Arrays.sort is stable for objects, so amenities at equal distance keep their order.
+        Arrays.sort(ranked);
+        for (int i = 0; i < count; i++) {
+            amenities.set(i, ranked[i].amenity);
+        }
     }
 }
